The loading, error and empty pages of the shared page wrapper cannot be changed by the screens that use it. The two messages are fixed English strings, "Load failed, tap to retry" and "No data", and a screen cannot supply its own view for any of the three states. So the order list can only say "No data" when it has no orders.

Screens should be able to set their own error and empty texts and replace any of the three state views, whether or not a page has already been shown. Tapping a replaced error view must still trigger a reload.

Right now LoadPage builds its three state views in the constructor. The loading view is a ProgressBar centred with wrap-content params. The error and empty views are TextViews from createText, with their strings hard-coded. The error view gets an anonymous click listener that calls getDataListener.onGetData(). On the first switchPage call all three are appended as children. After that, every child that is not one of those three references counts as content. Nothing outside the class can reach loadingView, errorView or emptyView. So a screen that wants a localized string, a friendlier empty message or a custom layout has no way to get one.

The order screens wrap their content in this view and drive it with switchPage(0), (1), (3), and the order list also uses (2). For the order list, "No data" is the message shown when the list is empty, and it cannot be changed today. I want two levels of control. The first is simple text setters for the error and empty messages, which covers the common case. The second is full replacement of any of the three state views for screens that need their own layout.

The text setters are straightforward while the views are the built-in TextViews. Once replacement exists, though, errorView and emptyView can no longer be typed as TextView. A custom empty view may be an image plus a caption. So I widen both fields to View, as loadingView already is. setErrorText and setEmptyText then set the text only when the current view is a TextView, and do nothing for a custom view, whose owner controls its own contents. createText still returns a TextView, which assigns to the wider field without change.

Replacement has to work both before and after the first switchPage. Before the first switch, the state views have no parent. Swapping the field reference is enough, because the lazy add in switchPage tests loadingView.getParent() == null and adds whatever the fields hold at that moment. After the first switch, the old view is a child. I look up its index with indexOfChild, remove it and add the new view at the same index. That way the stacking order between content and state views stays as it was. If the index is negative, nothing has been added yet and I only swap the field.

The new view also needs the right visibility at once. Otherwise a replaced error view would show on top of the content while page 3 is active. The visibility rule already lives in the switchPage loop, which compares each child against the three fields. So I remember the last page in a currentPage field, starting at -1. After each replacement, once the field points at the new view, I call switchPage(currentPage) again if a page has been shown. The order matters here: if the loop ran before the field was reassigned, the new view would be treated as content. I did consider writing a separate routine that sets only the new view's visibility. That would copy the page-to-view mapping in a second place, and re-running switchPage is cheap for a handful of children.

Retry on tap must survive replacement. Today the listener is an anonymous object created inside the constructor, so a replaced error view would lose it. I move it into a final retryListener field. The constructor sets it on the default error view, and setErrorView sets it on every incoming view. It still reads getDataListener at click time, so calling setGetDataListener before or after replacement both work. The old error view keeps its listener once it is removed, but it is detached and can no longer be tapped.

Layout params need a sensible default. A custom view made in code often has none, and addView(view, index) would then fall back to the FrameLayout default. So replaceStateView gives any view without params match-parent params, as createText does for the text views. setLoadingView first applies the centred wrap-content params that the ProgressBar uses, so a custom spinner does not stretch. Views that arrive with their own params keep them.

Two examples. After switchPage(2), a screen that calls setEmptyText("No orders yet") gets that string in place of "No data". Before this, it had no call to make. After switchPage(3), setErrorView(custom) puts custom at the error view's old child index and runs switchPage(3) again, so custom is GONE and the content stays visible. A later switchPage(1) shows custom, and tapping it calls onGetData(). Existing callers set none of these, so they get the same views, strings and visibilities as today.

For edge cases, a view that already has another parent makes addView throw IllegalStateException, and that is the caller's mistake to fix. Passing the same view back removes it and re-adds it at the same place. Tests should cover these cases: replacement before any switch, followed by switchPage(0), shows the new loading view. Replacement after switchPage(3) keeps the new view hidden and the child count unchanged. setErrorText on a custom non-text error view changes nothing. A tap on a replaced error view still reaches the GetDataListener. The class comment needs updating, because the state views are no longer only built in code.

@@ -11,7 +11,8 @@
 /**
  * Wraps a screen's content (its children from XML) and switches between four pages:
  * 0 loading, 1 error (a tap asks the GetDataListener for the data again), 2 empty, 3 the content.
- * The loading, error and empty views are built in code and added on the first switch.
+ * Default loading, error and empty views are built in code and added on the first switch;
+ * screens may change the error and empty texts or replace any state view, before or after that.
  */
 public class LoadPage extends FrameLayout {
 
@@ -21,9 +22,18 @@
     private static final int PAGE_CONTENT = 3;
 
     private View loadingView;
-    private TextView errorView;
-    private TextView emptyView;
+    private View errorView;
+    private View emptyView;
     private GetDataListener getDataListener;
+    private int currentPage = -1;
+
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getDataListener != null)
+                getDataListener.onGetData();
+        }
+    };
 
     public interface GetDataListener {
         void onGetData();
@@ -37,13 +47,7 @@
         loadingView.setLayoutParams(centered);
 
         errorView = createText(context, "Load failed, tap to retry");
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getDataListener != null)
-                    getDataListener.onGetData();
-            }
-        });
+        errorView.setOnClickListener(retryListener);
         emptyView = createText(context, "No data");
     }
 
@@ -60,9 +64,64 @@
     }
 
     /**
+     * Sets the error message; has no effect when the error view was replaced by a non-text view.
+     */
+    public void setErrorText(CharSequence text) {
+        if (errorView instanceof TextView)
+            ((TextView) errorView).setText(text);
+    }
+
+    /**
+     * Sets the empty message; has no effect when the empty view was replaced by a non-text view.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (emptyView instanceof TextView)
+            ((TextView) emptyView).setText(text);
+    }
+
+    public void setLoadingView(View view) {
+        if (view.getLayoutParams() == null)
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = replaceStateView(loadingView, view);
+        refreshPage();
+    }
+
+    /**
+     * Replaces the error view; a tap on the new view still asks the GetDataListener for the data.
+     */
+    public void setErrorView(View view) {
+        view.setOnClickListener(retryListener);
+        errorView = replaceStateView(errorView, view);
+        refreshPage();
+    }
+
+    public void setEmptyView(View view) {
+        emptyView = replaceStateView(emptyView, view);
+        refreshPage();
+    }
+
+    private View replaceStateView(View oldView, View newView) {
+        if (newView.getLayoutParams() == null)
+            newView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        int index = indexOfChild(oldView);
+        if (index >= 0) {
+            removeViewAt(index);
+            addView(newView, index);
+        }
+        return newView;
+    }
+
+    private void refreshPage() {
+        if (currentPage >= 0)
+            switchPage(currentPage);
+    }
+
+    /**
      * Shows one page and hides the others; every child that is not a state view is content.
      */
     public void switchPage(int page) {
+        currentPage = page;
         if (loadingView.getParent() == null) {
             addView(loadingView);
             addView(errorView);
